The half-screen web panel (type 1) is always exactly half the screen height. Some pages opened from the live channel need a taller or shorter sheet, for example a form that gets cut off at half height. Callers have no way to ask for that today, because the height is fixed. Callers should be able to give the fraction of the screen height the type 1 panel takes. Existing callers that pass nothing should see exactly today's behaviour, and unusable values should fall back to half. The full-screen type should not change.

Today the type 1 layout is decided in resizeDialogFragment, which runs from onStart. It takes DisplayUtil.getScreenHeight(this) and divides it by 2 with integer division. It does this twice: once for the rl_web container params and once for the error layout params. So on a 1921-pixel-tall screen both become 960. The 2 is written directly into the expression, and nothing about it comes from the intent, while the type, title visibility and URL all do.

The launch path is the static showActivity(Activity, String, int, boolean). It packs URL_STR, IS_DISPLAY_TITLE and TYPE into an intent. onCreate unpacks them with getBooleanExtra and getIntExtra defaults of true and 2. A height choice fits naturally into that same scheme: another extra key next to the three protected constants, read with a default in onCreate, and used where the size is computed.

I want to keep the existing four-argument showActivity exactly as callers use it. The video player fragment calls it that way, so it should turn into a thin delegate that passes the default ratio. A new five-argument overload takes a float heightRatio and does the real work. Overloading is fine here even though the subclass LiveChannelActivity declares its own static showActivity(Activity, String). Static methods with different parameter lists simply coexist, so nothing there is hidden or broken.

I express the height as a fraction of the screen rather than as pixels or dp. The existing code already thinks in terms of screen proportion, and a fraction stays meaningful across devices. A pixel value would force every caller to measure the screen itself. The key is HEIGHT_RATIO, protected like the other extra keys because the subclass shares them. The default is a protected DEFAULT_HEIGHT_RATIO of 0.5f. That way the overload, the field initialiser and the getFloatExtra fallback all name one value instead of repeating 0.5f.

Validation belongs in onCreate, where the intent is read, not in showActivity. An intent can reach the activity by other routes, and the activity should defend its own layout. I accept a ratio only when it is greater than 0 and at most 1. Anything else falls back to the default, including zero, negatives, values above one and NaN. NaN fails both comparisons, so a single positive check covers it without a separate isNaN call. I deliberately allow exactly 1.0, which gives a panel as tall as the screen. In that case rl_root still gets the click listener, but there is no strip left above the panel to tap. The close icon and back still work, so that is acceptable and does not need its own rule.

For the computation I add a small private getPanelHeight helper that returns (int) (DisplayUtil.getScreenHeight(this) * mHeightRatio). resizeDialogFragment uses it for both the web container and the error layout, so the two heights cannot drift apart. The cast truncates, which matches what integer division did for the default. With 1921 and 0.5f the product is 960.5 and the cast gives 960, the same as 1921 / 2 today. Screen heights are far below 2^24, so the float product of an int and 0.5f is exact, and the default gives results identical to today's for every device.

Now some concrete cases. On a 1920-pixel screen with the four-argument call, the current lines give 960 for rl_web and the error layout, and the new lines also give 960. With the new overload and a ratio of 0.75, the same screen gets 1440 for both. A 1921-pixel screen with 0.75 gets 1440 after truncating 1440.75. If a caller passes 1.5, onCreate rejects it, mHeightRatio stays 0.5f, and the 1920 screen gets 960 again.

Type 2 is untouched. resizeDialogFragment still begins with the mType == 1 check, so the ratio is read and stored but never used for full-screen pages. The onStart path for type 2 still calls resizeDialogFragment, which does nothing for it, and otherwise only calls setTopLeftAndTopRight(0, 0). The status bar choice in onCreate still depends only on mType. The showActivity doc comment already says that types other than 1 or 2 get neither the panel sizing nor in-page back navigation. That stays true, so those types ignore the ratio too.

The value lives in a field that is set once in onCreate. onStart runs on every start, so restarting the activity reapplies the same ratio. If the activity is recreated, onCreate reads it from the same intent again, so nothing needs to go into the saved instance state. When the intent is null, the field keeps its initialiser, DEFAULT_HEIGHT_RATIO, in line with how mType keeps 2 in that case.

The extra is written with putExtra(HEIGHT_RATIO, heightRatio), where heightRatio is a float, and read with getFloatExtra, so the types match. If some other route stored a double under that key, getFloatExtra would return the default. The validation would then leave it at half, which is the safe result.

Several comments become inaccurate and need mending. The class header calls type 1 a half-screen panel, and the field comment on mType says the same. The four-argument showActivity doc talks about half-screen sizing. The onStart comment says type 1 reapplies its half-height sizing. The resizeDialogFragment doc says both views are set to half the screen height by integer division. Each now describes a panel whose height is half by default and otherwise follows the ratio. The onCreate comment about missing extras also gains the half-height fallback.

I considered adding a separate type value for a taller panel. That would overload mType, which already drives the status bar, the back behaviour and the corner radii. Every new height would need a new type number, and every check against 1 would need widening. A ratio keeps the type meaning what it means now and adds one independent dimension.

I also considered making the ratio an instance override that the subclass could supply. That only helps LiveChannelActivity, not callers such as the video player fragment that launch the panel directly. An intent extra serves both: the subclass can read the protected key or call the overload, and direct callers use the five-argument showActivity.

A test should launch type 1 through the four-argument form and assert that both the rl_web and error layout heights equal getScreenHeight / 2. It should launch with 0.75 and assert three quarters of the screen height for both views. It should launch with 0, a negative, 1.5 and NaN and assert the half-height fallback, and launch with exactly 1.0 and assert the full screen height. A type 2 launch with any ratio should leave the layout params untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView as a half-screen panel (type 1) or a full-screen page (type 2),
+ * Shows a web page in a WebView as a bottom panel (type 1, half the screen height unless the
+ * caller asks for another fraction) or a full-screen page (type 2),
  * chosen by intent extras read in onCreate. onCreate may rewrite the URL through AppUrlScheme,
  * sets up the status bar and title bar, and then initWebView installs a chrome client that sets
  * the title and a WebViewClient that keeps app, close, video and phone links out of the WebView.
@@ -69,8 +70,13 @@
      */
     private String mUrl = "";
     private boolean mIsDisplayTitle = true;
-    // 1: half-screen page, 2: full-screen page
+    // 1: panel page (half-screen by default), 2: full-screen page
     private int mType = 2;
+    /**
+     * Fraction of the screen height that the type 1 panel takes. onCreate keeps it within (0, 1]
+     * and falls back to DEFAULT_HEIGHT_RATIO otherwise. Type 2 ignores it.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * These intent extra keys are shared with LiveChannelActivity, which is why they are
@@ -79,13 +85,29 @@
     protected static final String URL_STR = "Url";
     protected static final String IS_DISPLAY_TITLE = "IsDisplayTitle";
     protected static final String TYPE = "Type";
+    protected static final String HEIGHT_RATIO = "HeightRatio";
+
+    /**
+     * The type 1 panel height, as a fraction of the screen height, when the caller gives no ratio
+     * or an unusable one.
+     */
+    protected static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     /**
      * Native-app URIs never open this screen; they go to the registered callbacks. A type other
-     * than 1 or 2 gets type 2's status bar, but neither the half-screen sizing nor in-page back
-     * navigation.
+     * than 1 or 2 gets type 2's status bar, but neither the panel sizing nor in-page back
+     * navigation. A type 1 panel opened this way takes half the screen height.
      */
     public static void showActivity(Activity activity, String url, int type, boolean isDisplayTitle) {
+        showActivity(activity, url, type, isDisplayTitle, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument form, but a type 1 panel takes heightRatio of the screen height.
+     * A ratio outside (0, 1] falls back to half the screen. Other types ignore the ratio.
+     */
+    public static void showActivity(Activity activity, String url, int type, boolean isDisplayTitle,
+                                    float heightRatio) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -100,6 +122,7 @@
         intent.putExtra(URL_STR, url);
         intent.putExtra(IS_DISPLAY_TITLE, isDisplayTitle);
         intent.putExtra(TYPE, type);
+        intent.putExtra(HEIGHT_RATIO, heightRatio);
         intent.setClass(activity, com.cysanix.livechannel.pages.web.LiveChannelShowWebActivity.class);
         activity.startActivity(intent);
     }
@@ -117,9 +140,17 @@
                 mUrl = AppUrlScheme.getRedirectUrl(mUrl, LiveChannelManager.getInstance().getAccountId(),
                         LiveChannelManager.getInstance().getKey());
             }
-            // Missing extras fall back to a shown title bar and type 2.
+            // Missing extras fall back to a shown title bar, type 2 and a half-height panel.
             mIsDisplayTitle = getIntent().getBooleanExtra(IS_DISPLAY_TITLE, true);
             mType = getIntent().getIntExtra(TYPE, 2);
+            float heightRatio = getIntent().getFloatExtra(HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            // Zero, negatives, values above 1 and NaN (which fails both comparisons) all fall
+            // back to the default ratio.
+            if (heightRatio > 0f && heightRatio <= 1f) {
+                mHeightRatio = heightRatio;
+            } else {
+                mHeightRatio = DEFAULT_HEIGHT_RATIO;
+            }
         }
         setContentView(R.layout.live_channel_activity_web);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -263,7 +294,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so type 1 reapplies its half-height sizing each time. Type 2
+        // This runs on every start, so type 1 reapplies its panel sizing each time. Type 2
         // sets both top corner values of LiveChannelWebViewEx to 0.
         resizeDialogFragment();
         if (mType == 2) {
@@ -331,23 +362,34 @@
     }
 
     /**
-     * Applies only to type 1. The web container and the error layout are each set to half the
-     * screen height by integer division, so 1921 gives 960. They get the half-panel backgrounds,
-     * and rl_root becomes clickable so that a tap on it finishes the page.
+     * Applies only to type 1. The web container and the error layout are each set to the panel
+     * height from getPanelHeight, which is half the screen height by default, so 1921 gives 960.
+     * They get the half-panel backgrounds, and rl_root becomes clickable so that a tap on it
+     * finishes the page.
      */
     private void resizeDialogFragment() {
         if (mType == 1) {
+            int panelHeight = getPanelHeight();
             ViewGroup.LayoutParams params = mRlWeb.getLayoutParams();
-            params.height = (DisplayUtil.getScreenHeight(this) / 2);
+            params.height = panelHeight;
             mRlWeb.setLayoutParams(params);
             mRlWeb.setBackgroundResource(R.drawable.live_channel_shape_half_web_bg);
             llLoading.setBackgroundResource(R.drawable.live_channel_shape_half_web_bg);
             ViewGroup.LayoutParams pm = mErrorLayout.getLayoutParams();
-            pm.height = (DisplayUtil.getScreenHeight(this) / 2);
+            pm.height = panelHeight;
             mErrorLayout.setLayoutParams(pm);
             mErrorLayout.setBackgroundResource(R.drawable.live_channel_shape_half_web_fail_bg);
             rlRoot.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Height of the type 1 panel in pixels: mHeightRatio of the screen height, truncated. The
+     * default ratio of 0.5 gives the same result as halving with integer division, and a ratio of
+     * 0.75 on a 1920-pixel screen gives 1440.
+     */
+    private int getPanelHeight() {
+        return (int) (DisplayUtil.getScreenHeight(this) * mHeightRatio);
     }
 
     @Override
